The connectivity receiver decides silently what to do with a broadcast. A restoration that arrives while no activity is counted, or before DataChangeManager is initialized, is dropped without any trace. Because the flag is set to true either way, that restoration is never reported. Nothing in the log shows several things either: repeated losses, more than one receiver being registered, or which value was being dispatched when the listener threw. Each decision should leave a debug line that says what was skipped or sent, and why, so connectivity complaints can be traced from the logs.

Today `onReceive` logs only two things. It logs that the connection "has been restored" together with the current `connectionRestored` value, and it logs that the connection was lost. The actual decision sits in one compound condition: `!connectionRestored && SevenApplication.getActivityCounter() > 0 && DataChangeManager.getInstance().isInitialized()`. When it is false, nothing says which part failed, and `connectionRestored = true` runs right after. A restoration missed because the app had no counted activity looks the same in the log as one that was dispatched. Two cases can only be told apart with a debugger: the app had no counted activity, or the manager simply was not ready.

I want to break the compound condition into explicit branches so each reason for skipping gets its own line. The evaluation order has to stay the same, since the original relies on short-circuiting. `getActivityCounter()` is consulted only when the flag is false, and `DataChangeManager.getInstance().isInitialized()` only when the counter is positive as well. Computing all three up front would touch `getInstance()` on broadcasts where it is not touched today. So I nest the checks: outer `if (!connectionRestored)`, then the counter, then initialization, then the dispatch. I read the counter once into a local `long` so the logged value is exactly the one compared. `<= 0` is the exact negation of the original `> 0`. When `connectionRestored` is already true, the existing debug line already prints the flag, so I add nothing for that case. The comment above the block gets reworded to say the skip reason is now logged.

Take `connectionRestored` false and an activity counter of 0. Today the only output is "Connection has been restored, connectionRestored param is false", nothing is dispatched, and the flag becomes true. With the new lines the same happens, plus "Restoration not dispatched, activity counter is 0". With the flag false, a counter of 2 and an initialized manager, both versions dispatch `true`. The new version also logs "Dispatching connectivity change, connected=true" from `dispatchConnectivityChange`.

On the loss side, every lost broadcast dispatches `false`, by design. A second loss without an intervening restoration is then indistinguishable from the first. Before dispatching, I log when `connectionRestored` is already false, so repeated losses show up as such. Dispatch count and order stay unchanged. In `dispatchConnectivityChange` I log the value being dispatched. In the catch I note which value the listener failed on, before the existing `ErrorHandler.logError(e, TAG, true)`, which stays as it is.

Registration is worth a diagnostic too. `registerReceiver` is called from two initialisation classes, a legacy one and a pending one. If both run in one process, two receivers exist and each broadcast reaches `onReceive` twice. Because the flag is static, the second receiver probably sees it already set to true and skips the restoration, while a loss is dispatched twice. I add a private static count of registrations, incremented only after `context.registerReceiver` returns. Each registration logs its number and the context class, and an extra line warns when more than one receiver exists. The field is private and the public signature is untouched, so both call sites compile and behave as before.

I also log the rare case where the action is not `CONNECTIVITY_ACTION`, since the filter should never let one through. The null guard stays silent because it has nothing useful to print. New lines use `TAG`, as the error handler already does. The two existing messages keep their literal tag and text unchanged, so any filters on them keep working.

A test should pin down the behaviour, not just the logging. With the flag false and a counter of 0, nothing is dispatched and the flag ends true. With the flag false, a positive counter and an uninitialized manager, nothing is dispatched. With all conditions met, exactly one `onConnectivityChange(true)` happens. With the flag true, `isInitialized()` is not invoked. Two lost broadcasts in a row give two `onConnectivityChange(false)` calls.

@@ -25,30 +25,52 @@
      * Starts true, so a connected broadcast before any loss dispatches nothing.
      */
     public static boolean connectionRestored = true;
+    /**
+     * Number of receivers registered through registerReceiver, logged to spot duplicate registrations.
+     */
+    private static int registeredReceiverCount = 0;
 
     public static void registerReceiver(Context context) {
         IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(new NetworkConnectivityReceiver(), networkIntentFilter);
+        registeredReceiverCount++;
+        Log.d(TAG, "Registered receiver #" + registeredReceiverCount + " on " + context.getClass().getSimpleName());
+        if (registeredReceiverCount > 1) {
+            Log.d(TAG, "More than one receiver is registered, each connectivity broadcast is handled " + registeredReceiverCount + " times");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null || intent.getAction() == null)  return;
-        if( ! intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ) return;
+        if( ! intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ) {
+            Log.d(TAG, "Ignoring unexpected action " + intent.getAction());
+            return;
+        }
 
         if (AndroidUtils.hasConnectivity(context)) {
             Log.d("ConnectivityReceiver", "Connection has been restored, connectionRestored param is " + connectionRestored);
             // Restoration is dispatched only while some activity is counted and DataChangeManager
             // is initialized. The flag is set to true below either way, so a restoration skipped
-            // here is not reported later.
-            if (!connectionRestored && SevenApplication.getActivityCounter() > 0 && DataChangeManager.getInstance().isInitialized()) {
-                NetworkConnectivityReceiver.dispatchConnectivityChange(true);
+            // here is not reported later; the reason for skipping it is logged instead.
+            if (!connectionRestored) {
+                long activityCount = SevenApplication.getActivityCounter();
+                if (activityCount <= 0) {
+                    Log.d(TAG, "Restoration not dispatched, activity counter is " + activityCount);
+                } else if (!DataChangeManager.getInstance().isInitialized()) {
+                    Log.d(TAG, "Restoration not dispatched, DataChangeManager is not initialized");
+                } else {
+                    NetworkConnectivityReceiver.dispatchConnectivityChange(true);
+                }
             }
             connectionRestored = true;
         } else {
             Log.d("ConnectivityReceiver", "connection to internet lost");
             // Losses skip the activity and initialization checks and are dispatched on every lost
             // broadcast, not just the first.
+            if (!connectionRestored) {
+                Log.d(TAG, "Connection was already lost, dispatching the loss again");
+            }
             NetworkConnectivityReceiver.dispatchConnectivityChange(false);
             connectionRestored = false;
         }
@@ -56,9 +78,11 @@
 
     public static void dispatchConnectivityChange(boolean connected) {
         // An exception from the listener is logged instead of escaping onReceive.
+        Log.d(TAG, "Dispatching connectivity change, connected=" + connected);
         try {
             DataChangeManager.getInstance().onConnectivityChange(connected);
         } catch (Exception e) {
+            Log.d(TAG, "Listener threw while handling connected=" + connected);
             ErrorHandler.logError(e, TAG, true);
         }
     }
